The purge of old log files gives up at the first file it cannot delete. Expired files after that one stay on the device, and the tree keeps its current logger even if files have already gone. Lock files are also aged on their own, so one can vanish while its log file is still kept.

Every expired file should be tried, with one exception at the end naming all that could not be deleted. A lock file should go only with its log file, or by its own age once orphaned. The "was purged" messages should be written after the logger is reset. The age limit stays the same.

I start with what `purgeOldLogs` does today. Under the monitor it lists the log directory, computes an age in whole days for each file, and deletes a file when `daysOld > 6`. If `file.delete()` returns false, it throws `FileLoggingTreeException` from inside the loop. The reset of `fileLogger` sits after the loop, so a throw skips that as well.

This has two consequences. One undeletable file shields every file that sorts after it, and it does so on every purge, because the listing is sorted and the same file comes up at the same point each time. The second is that files deleted before the failure are gone, yet `fileLogger` is not dropped, although the code clearly wants it dropped after any successful delete.

Take three files: `a.log` at 10 days, `b.log` at 9 days, which cannot be deleted, and `c.log` at 8 days. Today `a.log` is deleted, `b.log` throws with "Could not purge log file b.log", `c.log` is never looked at, and `fileLogger` keeps its old value. With the new code `a.log` and `c.log` are both deleted, `fileLogger` becomes null, and the same text, "Could not purge log file b.log", is thrown at the end.

The other weakness concerns lock files. `deleteLogFile` already knows that a log file has a companion named after it with `.lck` appended, and it removes both. The purge has no such notion, and simply treats everything in the directory as a log file with its own age. A lock file is probably written once, when the underlying handler opens, while the log file is touched by every entry, so the two ages can drift apart.

For example, take `d.log` modified today, so 0 days old, and `d.log.lck` last modified 7 days ago. The present loop keeps `d.log` because 0 is not greater than 6, and deletes `d.log.lck` because 7 is. The log file is then still in use without its lock. In the new code `d.log.lck` is not a candidate at all, since `d.log` is in the listing, and both files stay.

Orphaned lock files still need handling, because nothing else would ever collect them. If `e.log.lck` exists and `e.log` is not in the listing, the lock stays a candidate and its own age decides, exactly as today. I work this out from the set of names in the listing rather than by asking the file system again for each file, so the whole decision rests on one snapshot.

The smallest fix would be to replace the throw with a flag and move on. I do not want that alone, because the messages inside the loop matter too. `logger.i` is called right after a delete and probably comes back into this same tree, since Timber forwards to every planted tree. Until `fileLogger` is reset, such a message goes through the old logger, whose file may be the one just removed. Resetting inside the loop is no better, because the next message would build a new `FileLogger` in the directory while the purge is still deleting from it.

So I split the work into three steps. First the ages are read and logged, and the expired files are selected. Then the files are deleted with no logging in between. Finally `fileLogger` is dropped if anything was purged, the "was purged" messages are written, and the exception is thrown if something failed. The messages then go to the fresh logger. Their wording is unchanged, and only their timing moves.

Within one pair, the log file goes first and the lock second. If the log file cannot be deleted, its lock should stay, because the log file may still be open. If the log file goes but the lock does not, the lock's name is recorded as a failure and the log file still counts as purged, so the logger is still reset. On the next purge that lock is an orphan and is judged by its own age. `deleteLogFile` keeps its existing order and its return value; it only takes the lock path from the shared helper.

The exception type remains `FileLoggingTreeException`, and for a single failure the text is identical to the present one. With several failures the names are joined by a comma and a space, for instance "Could not purge log file b.log, f.log". Changing to a plural would read slightly better, but keeping the existing prefix is safer for anyone who searches for it. The sync job calls `purgeOldLogs(context)`, and neither the signature nor the `@Throws` annotation changes for it. How it reacts to the exception still has to be checked, but it can already receive one today.

I considered returning a result object instead of throwing. That would make partial success explicit, but a caller that ignores the return value would stop noticing failures. Throwing after all the work is done keeps the failure loud and costs the caller nothing new.

The age rule itself must not move. `ChronoUnit.DAYS.between` counts complete days, so a file at 6 days and 23 hours yields 6 and is kept, and one at 7 full days is purged. I give the 6 a name, `MAX_AGE_DAYS`, as a `Long` to match `daysOld`, and keep the strict comparison. The `.lck` suffix likewise gets a constant, since it is now needed both to build a lock path and to recognise a lock file.

One difference is deliberate: a lock file younger than 7 days now goes when its log file has expired. Today it would stay behind without a log file until its own age caught up. The age message is also no longer written for a lock file whose log file is present, because its age plays no part in the decision.

A test should set `lastModified` on files in the log directory and pin these cases: an expired log with a fresh lock, where both go; a fresh log with an expired lock, where both stay; an expired orphan lock, which goes; and a file at 6 days, which stays. For the failure case, a non-empty subdirectory with an old timestamp is a handy stand-in, because `File.delete` returns false for it. Placed between two expired files in sort order, it should leave both of them deleted, and the exception should name only the subdirectory. A second such subdirectory should add its name to the same message.

@@ -77,7 +77,7 @@
      */
     fun deleteLogFile(file: File): Boolean {
 
-        val lck = File(file.absolutePath + ".lck")
+        val lck = lockFileOf(file)
 
         synchronized(this) {
             // The lock file belonging to the log file goes as well
@@ -89,7 +89,10 @@
     }
 
     /**
-     * Purges log files older than six days.
+     * Purges log files older than six days, each together with its lock file.
+     *
+     * Every expired file is tried. If some can't be deleted, a single
+     * [FileLoggingTreeException] naming all of them is thrown at the end.
      *
      * @param context Context
      */
@@ -98,11 +101,19 @@
         val logger = Timber
         logger.d("Will purge log files")
         synchronized(this) {
-            var anyDeleted = false
             val logFiles = listLogFiles(context)
-
-            for (file in logFiles) {
-
+            val names = logFiles.map { it.name }.toSet()
+
+            // A lock file goes together with its log file. Only a lock file whose log file is
+            // gone is judged by its own age.
+            val candidates = logFiles.filter { file ->
+                !file.name.endsWith(LOCK_SUFFIX) ||
+                    file.name.removeSuffix(LOCK_SUFFIX) !in names
+            }
+
+            // All ages are logged before the first delete, because a message written between
+            // deletes could end up in a file that is already gone.
+            val expired = candidates.filter { file ->
                 val date =
                     Instant.ofEpochMilli(file.lastModified()).atZone(ZoneId.systemDefault())
                         .toOffsetDateTime()
@@ -112,21 +123,27 @@
 
                 // Only files at least 7 whole days old go, because DAYS.between counts complete
                 // days. A file written 6 days 23 hours ago counts as 6 and is kept.
-                if (daysOld > 6) {
-                    anyDeleted = file.delete()
-                    // A failed delete throws out of the loop, so later files are not checked and
-                    // fileLogger is left as it was.
-                    if (!anyDeleted) {
-                        throw FileLoggingTreeException("Could not purge log file ${file.name}")
-                    } else {
-                        logger.i("Log file ${file.name} was purged")
-                    }
-                }
-            }
-            if (anyDeleted) {
+                daysOld > MAX_AGE_DAYS
+            }
+
+            // A failed delete is recorded and doesn't stop the later files from being tried.
+            val failed = mutableListOf<String>()
+            val purged = expired.filter { file -> purgeLogFile(file, failed) }
+
+            if (purged.isNotEmpty()) {
                 // Dropping the logger makes the next write build a new FileLogger through
                 // getFileLogger.
                 fileLogger = null
+            }
+
+            for (file in purged) {
+                logger.i("Log file ${file.name} was purged")
+            }
+
+            if (failed.isNotEmpty()) {
+                throw FileLoggingTreeException(
+                    "Could not purge log file ${failed.joinToString()}"
+                )
             }
         }
     }
@@ -218,6 +235,27 @@
         return "${element.className}.${element.methodName}:${element.lineNumber}"
     }
 
+    /**
+     * Deletes an expired log file and then its lock file.
+     *
+     * @param file file to delete
+     * @param failed receives the name of each file that could not be deleted
+     * @return true if [file] itself was deleted
+     */
+    private fun purgeLogFile(file: File, failed: MutableList<String>): Boolean {
+        // The lock file stays as long as its log file does.
+        if (!file.delete()) {
+            failed.add(file.name)
+            return false
+        }
+
+        val lck = lockFileOf(file)
+        if (lck.exists() && !lck.delete()) {
+            failed.add(lck.name)
+        }
+        return true
+    }
+
     companion object {
 
         private lateinit var appContext: Context
@@ -226,6 +264,16 @@
          * Tag for this class.
          */
         val tag: String = FileLoggingTree::class.java.simpleName
+
+        /**
+         * Log files with more complete days than this are purged.
+         */
+        private const val MAX_AGE_DAYS = 6L
+
+        /**
+         * Appended to the name of a log file to get the name of its lock file.
+         */
+        private const val LOCK_SUFFIX = ".lck"
 
         fun initAppContext(context: Context) {
             // The first context wins and later calls are ignored. Every instance shares it, and
@@ -249,6 +297,14 @@
             Arrays.sort(logFiles)
             return logFiles
         }
+
+        /**
+         * The lock file belonging to a log file, whether it exists or not.
+         *
+         * @param logFile log file
+         * @return [File]
+         */
+        private fun lockFileOf(logFile: File): File = File(logFile.absolutePath + LOCK_SUFFIX)
 
         /**
          * Logs folder
